The code7 native ad listener does nothing when an ad fails to load, so a slot that never receives an ad stays on screen as an empty frame. The loaded-ad handling is also written out three times, once per variant, even though every copy is the same, which invites the copies to drift apart. The screen should collapse a slot that has nothing to show after a failed load, show it again once an ad arrives, and keep an ad already on display when a later load fails. The loaded-ad steps should exist only once, and constructing the listener must keep working exactly as today.

Today `onNativeAdLoaded` switches on `variant`, and cases 0, 1 and the default each run the same five steps. Each reads `page.nativeAd`, destroys it through `page.nativeAdLoader` when it is non-null, stores the new `ad`, clears the container and adds the new `MaxNativeAdView`. The field comment already admits that the variant changes nothing. Three identical blocks mean that any future fix has to be made three times, and the explanatory comments live only in case 0, so the other two copies read as if they might differ when they do not.

`onNativeAdLoadFailed` has an empty body. If the first load for a container fails, that container keeps its initial visibility and stays empty. On a screen with two ad slots, that leaves a blank block in the layout. Nothing in this class ever touches the container's visibility, so a slot cannot collapse after a failure, and nothing would bring it back if some other code had collapsed it.

I want a single loaded-ad path and a failure path that reacts to what the container actually holds. For the loaded path I replace the switch with one straight sequence. That sequence keeps the exact order: destroy the previous ad, assign `page.nativeAd`, `removeAllViews`, `addView`. It then ends by setting the container to `View.VISIBLE`, so a container collapsed by an earlier failure reappears as soon as it holds an ad. The `variant` field and the three-argument constructor stay, because code7 builds listeners with 0, 1 and 2 and those calls must still compile. Its comment changes to say that the value is kept only so that construction keeps working.

For the failure path I considered checking `page.nativeAd == null` to decide whether anything is on display. I reject that. `nativeAd` is a single field on the page, while code7 attaches listeners to two different containers, `nativeAdLayout` and `nativeAdLayout2`. An ad loaded into one slot would make `nativeAd` non-null, and a failure in the other, still empty slot would then wrongly leave that slot open. `container.getChildCount() == 0` asks the question that matters for this particular container. It also handles variants 0 and 2 sharing `nativeAdLayout`: if either has placed an ad there, a later failure from the other leaves it alone.

I also considered retrying the load from the failure callback. I decide against it. The listener only reaches the loader through `page.nativeAdLoader`, and code7 sets three listeners on `nativeAdLoader` in turn. The field probably holds whichever loader was created last, so a retry could easily reload the wrong unit. Collapsing the slot is local to the container the listener owns and cannot disturb the other slot.

A failure does not touch `page.nativeAd` and does not destroy anything. The ad on display, if there is one, stays valid and keeps showing. Clicks stay ignored. The class header comment currently says that clicks and load failures are ignored, which will no longer be true for failures, so I rewrite that sentence to describe the collapse and the restore.

Example one: a fresh screen whose first load for `nativeAdLayout2` fails. Today the callback returns, the frame stays visible with zero children, and the user sees an empty area. With the new lines, `getChildCount()` is 0, so the container becomes `GONE` and the layout closes the gap. If a later load succeeds, the previous ad is destroyed if `page.nativeAd` is set, the new ad is stored, the view is added, and visibility returns to `VISIBLE`.

Example two: `nativeAdLayout` already shows an ad from variant 0, and a later load reported by variant 2 fails. Today nothing happens. With the new lines nothing happens either, because the child count is 1 and the condition is false. The existing ad stays visible and `page.nativeAd` is untouched. A successful load in the same state behaves exactly as before for any variant value: the old ad is destroyed, the new one replaces it, and the only visible addition is a `setVisibility(View.VISIBLE)` on a container that is already visible.

The rewrite needs an `android.view.View` import for the visibility constants. `ViewGroup`, `FrameLayout` and `MaxNativeAdLoader` remain in use, so no import goes away. `setVisibility` and `getChildCount` are ordinary Android view methods on the `ViewGroup` the listener already holds, so nothing outside the platform or the AppLovin classes already imported is needed. The explanatory comments from case 0 move into the single remaining path so the reasoning about destroy-before-overwrite and clearing before adding is preserved.

A test should cover several cases. A failure on an empty container leaves it `GONE` with no ad stored. A failure on a container that holds a view leaves it visible with its child intact and does not call `destroy`. A success after a failure restores `VISIBLE` and leaves exactly one child. Successive successes call `destroy` on the previous `MaxAd` each time, so the loader never leaks an ad. Finally, listeners built with 0, 1 and 2 behave identically for the same sequence of callbacks.

@@ -2,10 +2,13 @@
  * Receives AppLovin MAX native ad callbacks for the code7 screen and keeps only the newest loaded
  * ad on display. On each load it releases the ad stored in the activity's nativeAd field through
  * the activity's nativeAdLoader, records the new ad in that field and replaces the container's
- * contents with the new ad view. Clicks and load failures are ignored.
+ * contents with the new ad view, making the container visible again. When a load fails and the
+ * container holds no ad view, the container is collapsed so no empty slot remains on screen; an ad
+ * already on display is kept. Clicks are ignored.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,8 @@
     public final code7 owner;
     public final FrameLayout container;
     /**
-     * Every variant value runs the same loaded-ad steps, so it does not change behaviour.
+     * Kept so existing construction keeps working; every variant value runs the same steps, so it
+     * does not change behaviour.
      */
     public final int variant;
 
@@ -36,54 +40,33 @@
 
     @Override
     public final void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        ViewGroup container = this.container;
+        // The container is checked rather than the page's nativeAd, which is shared between ad
+        // slots: an ad shown elsewhere must not keep this empty slot open, and an ad already shown
+        // here stays on display after a later failure.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onNativeAdLoaded(final MaxNativeAdView ads, final MaxAd ad) {
-        int variant = this.variant;
         ViewGroup container = this.container;
         code7 page = this.owner;
 
-        switch (variant) {
-            case 0: {
-                MaxAd previousAd = page.nativeAd;
-                // On the first load nativeAd is null and nothing is destroyed; on later loads the
-                // old ad is destroyed before its reference is overwritten and lost.
-                if (previousAd != null) {
-                    MaxNativeAdLoader nativeAdLoader = page.nativeAdLoader;
-                    nativeAdLoader.destroy(previousAd);
-                }
-                page.nativeAd = ad;
-                // Clearing first leaves only the new ad view in the container; adding without it
-                // would stack one view per load.
-                container.removeAllViews();
-                container.addView(ads);
-                return;
-            }
-
-            case 1: {
-                MaxAd previousAd = page.nativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader nativeAdLoader = page.nativeAdLoader;
-                    nativeAdLoader.destroy(previousAd);
-                }
-                page.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(ads);
-                return;
-            }
-
-            default: {
-                MaxAd previousAd = page.nativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader nativeAdLoader = page.nativeAdLoader;
-                    nativeAdLoader.destroy(previousAd);
-                }
-                page.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(ads);
-                return;
-            }
+        MaxAd previousAd = page.nativeAd;
+        // On the first load nativeAd is null and nothing is destroyed; on later loads the
+        // old ad is destroyed before its reference is overwritten and lost.
+        if (previousAd != null) {
+            MaxNativeAdLoader nativeAdLoader = page.nativeAdLoader;
+            nativeAdLoader.destroy(previousAd);
         }
+        page.nativeAd = ad;
+        // Clearing first leaves only the new ad view in the container; adding without it
+        // would stack one view per load.
+        container.removeAllViews();
+        container.addView(ads);
+        // A container collapsed after an earlier failure is shown again now that it holds an ad.
+        container.setVisibility(View.VISIBLE);
     }
 }
